The address-list test does everything in one method: it walks the navigation, checks the loaded rows, clicks "add", then swipes a row away, all on the same screen. If the "add" step breaks, the swipe-delete check never runs, and each later step depends on what the earlier ones left behind. I want the loading, "add" and swipe-delete behaviours checked separately, each on a freshly opened list. Each should also confirm that the server's stored addresses are unchanged. The hop from the host screen should be checked as well, including the request code it used.

Today the single test method starts the seeded server, logs in, and snapshots the user's "addresses" value. It then has a bare host activity start PerfectInfoActivity with request code 1012 and replays the recorded intent to build that screen. It clicks the static-address field, checks that the started request carries 2222, and builds AddressListActivity from it. After waiting on loadLayout it asserts the success layout, 20 rows and the text of child 1. It then clicks "add" and expects no started activity. Finally it swipes child 1, taps its delete button, and expects 19 rows with the server's addresses unchanged.

The weakness is coupling. Three separate behaviours share one activity and one sequence of assertions. If clicking "add" ever opened a screen, the assertNull would fail and the delete behaviour would go untested in that run. The swipe also runs on a list that has already been clicked on, so a regression where "add" disturbs the adapter would surface as a confusing 19-versus-something failure in the delete part. And the server snapshot is compared only once, at the very end. A load or an "add" click that wrote to the server would be blamed on the delete step.

The host hop is also only half-checked. The comment says the host records the start with request code 1012, but nothing asserts it. The code only takes the intent out of the recorded IntentForResult. The later hop's 2222 is asserted, so the first hop deserves the same treatment.

I want to split the scenario into three test methods: loading shows the numbered rows, the add button opens nothing, and swiping a row away only shrinks the screen's list. The shared navigation moves into a private helper that returns a loaded AddressListActivity. A second small helper logs in and snapshots the addresses, and a third reads the stored addresses for comparison. The helper keeps the original order of calls: server(), loginSeededUser(), then the snapshot, then the screens. It also keeps the looper idle after the click and the waitFor on loadLayout. Inside it I assert 1012 on the host's recorded start alongside the existing 2222 check.

I could instead keep one method and just add more assertions at the end, since the code already has everything in scope. That keeps the coupling I am trying to remove, and a single early failure still hides the rest. A JUnit @Before that builds the list was also an option. But the snapshot has to be taken before the screens open, and a fixture would hide that order in fields. Explicit helpers called at the top of each test keep the order readable and keep the fields-free style the file already uses.

Each test now ends with its own server check. The loading test asserts that the addresses equal the snapshot after the list has loaded. The "add" test asserts that the adapter still reports 20 rows and that the addresses are unchanged. The delete test keeps its 19-row assertion and its server comparison. It also clears started activities before swiping and afterwards asserts that none was started. That matches the class comment's claim that a delete only touches the screen. None of the existing checks are loosened. The 2222 request code, the success layout visibility, the 20 rows, the "地址名：1|地址：1|删除|" text, the null started activity after "add", the 19 rows and the unchanged server all survive in one of the three methods.

For concrete values: under the present lines, a seeded user whose stored addresses serialise to some string S opens a list of 20 rows. Clicking "add" leaves it at 20, and the swipe-delete drops it to 19, with S compared once at the end. Under the new lines, the same user gets three fresh lists of 20 rows each. The first test compares S after the load. The second compares the count of 20 and S after the click. The third compares 19 and S after the delete, and checks that no activity was started.

Edge cases: each test logs in again and builds its own host, so the tests depend on Robolectric resetting state between methods. Probably ServerTestSupport also reseeds per test, since the original code calls server() before use. That should still be checked, or the snapshot could differ between tests, though each test compares only against its own snapshot. The lambda in waitFor captures a local in the helper, which is effectively final, so it compiles as before. No new imports are needed: ShadowActivity, Looper, Activity and the assertions are already imported.

The header comment describes "the test" checking three things. I will reword it to say the tests check them each on a freshly opened list, so it stays true. The class Javadoc's description of the behaviours still holds and stays as it is. Nothing outside the file refers to this test, so renaming nothing public is not a concern. The first method keeps its name, and the two new test methods and three private helpers are added.

@@ -1,8 +1,8 @@
 /*
  * Drives the address list the way a user reaches it: a bare host activity starts
  * PerfectInfoActivity for a result, and that screen's static-address field starts
- * AddressListActivity. The test then checks the loaded rows, the add button and a swipe-delete
- * against the seeded server's stored addresses.
+ * AddressListActivity. The tests then check the loaded rows, the add button and a swipe-delete,
+ * each on a freshly opened list, against the seeded server's stored addresses.
  */
 package com.zenmero.ui.activity;
 
@@ -33,39 +33,38 @@
 
     @Test
     public void theListIsAskedForAndShowsItsNumberedRows() {
-        ServerTestSupport.server();
-        ServerTestSupport.loginSeededUser();
-        // The stored addresses are snapshotted before any screen opens, so the last assertion can
-        // show the delete left the server untouched.
-        String addresses = ServerTestSupport.server().user(ServerTestSupport.PHONE).get("addresses").toString();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The host only records this start with request code 1012; its recorded intent is then
-        // replayed to build the real screen.
-        PerfectInfoActivity.toPerfectInfoActivity(host, 1012);
-        Activity perfect = Robolectric.buildActivity(PerfectInfoActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        perfect.findViewById(R.id.tttci_staticAddress_PerfectInfoActivity).performClick();
-        // Idling the main looper runs the click's queued work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(perfect).getNextStartedActivityForResult();
-        assertEquals(2222, started.requestCode);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started.intent).setup().visible().get();
-        // Loading is asynchronous, so polling until loadLayout stops loading keeps the assertions
-        // below from racing the request.
-        ServerTestSupport.waitFor(() -> !list.loadLayout.isLoading());
+        String addresses = loginAndSnapshotAddresses();
+        AddressListActivity list = openAddressList();
 
         assertEquals(View.VISIBLE, list.loadLayout.getSuccessLayout().getVisibility());
         DeleteRecyclerView rv = list.rv;
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("地址名：1|地址：1|删除|", OrphanScreensTest.textsOf(rv.getChildAt(1)));
+        // Loading only reads: the stored addresses are what they were before the screens opened.
+        assertEquals(addresses, storedAddresses());
+    }
 
-        // "add" opens nothing
+    @Test
+    public void theAddButtonOpensNothing() {
+        String addresses = loginAndSnapshotAddresses();
+        AddressListActivity list = openAddressList();
+        DeleteRecyclerView rv = list.rv;
         shadowOf(list).clearNextStartedActivities();
         com.zenmero.ui.fragment.OrderListJobsTest.withText(list.getWindow().getDecorView(), list.getString(R.string.add)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The click neither drops nor adds rows, and the server's addresses stay as they were.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(addresses, storedAddresses());
+    }
 
+    @Test
+    public void swipingARowAwayOnlyShrinksTheScreensList() {
         // swiping a row away is the screen's own business: the user's addresses on the server stay
+        String addresses = loginAndSnapshotAddresses();
+        AddressListActivity list = openAddressList();
+        DeleteRecyclerView rv = list.rv;
+        shadowOf(list).clearNextStartedActivities();
         View row = rv.getChildAt(1);
         // The swipe travels 40 pixels past the delete button's width so the button is fully
         // revealed before the tap lands on it.
@@ -73,6 +72,40 @@
         Touch.tap(rv, row.findViewById(R.id.item_delete));
         // Only the adapter shrinks, from 20 to 19 rows.
         assertEquals(19, rv.getAdapter().getItemCount());
-        assertEquals(addresses, ServerTestSupport.server().user(ServerTestSupport.PHONE).get("addresses").toString());
+        assertEquals(addresses, storedAddresses());
+        // Deleting a row opens no other screen either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    // The stored addresses are snapshotted before any screen opens, so each test can show its
+    // step left the server untouched.
+    private static String loginAndSnapshotAddresses() {
+        ServerTestSupport.server();
+        ServerTestSupport.loginSeededUser();
+        return storedAddresses();
+    }
+
+    private static String storedAddresses() {
+        return ServerTestSupport.server().user(ServerTestSupport.PHONE).get("addresses").toString();
+    }
+
+    private static AddressListActivity openAddressList() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The host only records this start with request code 1012; its recorded intent is then
+        // replayed to build the real screen.
+        PerfectInfoActivity.toPerfectInfoActivity(host, 1012);
+        ShadowActivity.IntentForResult perfectStart = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1012, perfectStart.requestCode);
+        Activity perfect = Robolectric.buildActivity(PerfectInfoActivity.class, perfectStart.intent).setup().get();
+        perfect.findViewById(R.id.tttci_staticAddress_PerfectInfoActivity).performClick();
+        // Idling the main looper runs the click's queued work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(perfect).getNextStartedActivityForResult();
+        assertEquals(2222, started.requestCode);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, started.intent).setup().visible().get();
+        // Loading is asynchronous, so polling until loadLayout stops loading keeps the callers'
+        // assertions from racing the request.
+        ServerTestSupport.waitFor(() -> !list.loadLayout.isLoading());
+        return list;
     }
 }
